The app object knows whether the app is in the foreground, but other code can only ask at a given moment. A screen or background job that should pause when the user leaves, or refresh after a long absence, has to poll and keep its own clock.

Let code sign up, and later sign off, to hear on the main thread when the app enters the background and when it returns, including how long it was away. The first start after launch must not count as a return. The existing foreground query must keep answering as it does now.

Today the foreground state is a single boolean field that starts true. ApplicationObserver sets it to false on ON_STOP and to true on ON_START, and isForeground() returns it. That is the whole mechanism: the app object is where the change arrives, yet the change goes no further than the field. Anyone who cares about the moment itself has to ask repeatedly and compare answers.

The download controller shows the current style of use: it tests app.isForeground() inside an if. That suits a decision made at one instant, and it must keep working unchanged. It does not suit code that wants to react to the user leaving or coming back, since a poll can miss a short trip to the background entirely. It also gives no hint of how long the absence lasted, because no time is recorded when the field turns false.

Code elsewhere could attach its own observer to the process lifecycle. I don't prefer that, because each such observer would have to work out again which ON_START is the first one and which is a real return, and each would keep its own timestamp. There would also be no fixed order between such an observer and ApplicationObserver, so a callback could run while isForeground() still holds the old answer. Since the app object already owns the state, it is the natural place to announce changes to it.

So I add a small nested interface with one method for entering the background and one for entering the foreground, plus a public method to add a listener and one to remove it. The two observer methods stop writing the field directly and both go through one private method, updateForeground. That method compares the incoming state with the stored one, returns when they are equal, and otherwise stores the new state before calling anyone. A listener that asks isForeground() from inside its callback therefore gets the answer that matches the call.

The comparison is what takes care of launch. The field starts true, so the first ON_START after launch asks for true and finds true. Under the present lines that event assigns true over true, which is harmless. Under the new lines it returns early, so nobody is told about a return that never followed a departure. It also means the recorded departure time is always set before it is read: the foreground branch is reachable only when the field is false, and it becomes false only in the call that records the time.

Take a concrete run. The app starts, ON_STOP arrives when the elapsed clock reads 500000 ms, and ON_START arrives when it reads 560000 ms. Under the present lines isForeground() goes true, false, true, and nothing else happens. Under the new lines isForeground() gives the same three answers. In addition, a listener registered at launch gets no call for the first start, one background call at 500000, and one foreground call at 560000 with the value 60000.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time while the app is away, which could yield a negative or absurd absence. The elapsed clock only moves forward and includes the time the device sleeps, which is what a caller means by how long the user was gone. SystemClock.uptimeMillis() would leave deep sleep out and make a night in a pocket look short.

One subtlety is worth putting in the interface's comment. The process lifecycle owner waits briefly after the last activity stops before it sends ON_STOP, so that a rotation or a switch between two screens does not look like leaving. The absence is counted from that event, so it comes out slightly shorter than the real one. For decisions on the scale of refreshing after some minutes this does not matter, and stating it saves a reader from chasing the difference.

Listeners sit in a CopyOnWriteArraySet. Registration may come from any thread, and a listener may well remove itself from within its own callback; iterating over a snapshot makes both safe. The set also ignores a second registration of the same object, so nothing is told twice, and it keeps the order in which listeners were added. Writes copy the array, but registrations are rare and the set should stay small.

Two limits follow, and I document both. Adding a listener does not call it at once with the current state; a caller who needs that asks isForeground(). And the app object lives as long as the process and holds listeners strongly, so a screen that registers has to remove itself when it goes away. Weak references would avoid that, but a listener written inline with no other owner could then vanish without warning, which is a worse surprise.

The callbacks run on the main thread because that is where the process lifecycle delivers its events, so listeners must return quickly. Existing comments need attention too. The one on the field says ApplicationObserver flips it, and the one on the observer class says it is an inner class because it writes the field; both should now point at the shared method. BackendTestApp extends App and calls super.onCreate(), so it inherits the feature with nothing to override; the new names probably clash with nothing there, though that is worth a check when it compiles.

A test should drive an ApplicationObserver directly. It should pin that an initial onForeground() calls nobody, that onBackground() followed by onForeground() gives exactly one call each with the right absence under a controlled clock, and that a repeated onBackground() is silent. It should also check that isForeground() already shows the new state inside each callback, that a listener added twice is called once, and that a removed listener hears nothing more, including one that removes itself during a call.

@@ -4,7 +4,8 @@
  * onCreate publishes the static instance, then initializes libraries; the heavier setup depends on
  * a stored launch flag, and some steps also require the main process. getResources hands out
  * language-aware resources, and the activity callbacks keep a registry of open BaseActivity and
- * H5Activity screens along with per-screen keyboard and floating-message helpers.
+ * H5Activity screens along with per-screen keyboard and floating-message helpers. Other code can
+ * register a ForegroundListener to hear when the app enters or leaves the foreground.
  */
 package com.dalriro.health.app;
 
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -66,6 +68,7 @@
 import com.microsoft.codepush.react.CodePush;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import me.weishu.reflection.Reflection;
@@ -77,9 +80,21 @@
 public class App extends Application implements ReactApplication {
 
     /**
-     * Starts true, then is flipped by ApplicationObserver on process start and stop events.
+     * Starts true, then is changed only by updateForeground, which ApplicationObserver calls on
+     * process start and stop events.
      */
     private boolean foreground = true;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background; read only on the way back,
+     * so it is always set by then.
+     */
+    private long backgroundSince;
+    /**
+     * Called in the order they were added; copy-on-write, so a listener may remove itself while it
+     * is being called.
+     */
+    private final CopyOnWriteArraySet<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArraySet<>();
     /**
      * Null until onCreate assigns it, so the static accessors below return null if called earlier,
      * for example from attachBaseContext.
@@ -185,8 +200,62 @@
     public boolean isForeground() {
         return foreground;
     }
-    /**
-     * Inner rather than static because it writes the enclosing app's foreground field; onCreate
+
+    /**
+     * Hears about moves between foreground and background. Both methods run on the main thread,
+     * and isForeground already returns the new state when they are called.
+     */
+    public interface ForegroundListener {
+
+        void onEnterBackground();
+
+        /**
+         * Not called for the first start after launch, only for a return from the background.
+         *
+         * @param awayMillis time since onEnterBackground was due, device sleep included. The
+         *                   process lifecycle reports a stop with a short delay, so this is
+         *                   slightly less than the time since the last activity stopped.
+         */
+        void onEnterForeground(long awayMillis);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is not told the current
+     * state, and it is held until removeForegroundListener is called.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and tells the listeners, but only if the state really changes.
+     */
+    private void updateForeground(boolean nowForeground) {
+        // The first start after launch ends here, because the field starts true.
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+        long now = SystemClock.elapsedRealtime();
+        if (nowForeground) {
+            long awayMillis = now - backgroundSince;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground(awayMillis);
+            }
+        } else {
+            backgroundSince = now;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
+    /**
+     * Inner rather than static because it calls the enclosing app's updateForeground; onCreate
      * attaches it to the process lifecycle.
      */
     class ApplicationObserver implements LifecycleObserver {
@@ -197,12 +266,12 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         void onBackground() {
-            foreground = false;
+            updateForeground(false);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         void onForeground() {
-            foreground = true;
+            updateForeground(true);
         }
     }
 
